The smooth scroll helper can only run once, and it cannot be interrupted. When the user touches the list mid-scroll, or when a new target comes in, the animation keeps reposting itself until it reaches its end. Afterwards the helper is spent: its start time survives and its view is dropped, so the same scroll cannot be replayed. I want a running scroll to stop cleanly at its last reported position, with no further callbacks. I also want the same helper to start over from its beginning, including after it has finished or been stopped. Posting it directly must keep working as it does now.

Today run() treats mStartTime == -1 as the first frame. It records the clock, reports mScrollFrom and reposts itself with ViewCompat.postOnAnimation. Each later frame maps the elapsed time onto 0..1000, clamps it and moves mCurrent along the line until it equals mScrollTo. The final frame calls onScroll(mScrollTo) and onScrollComplete(), then sets both onScrollListener and view to null. There is no way to stop this short. The class comment also admits that mStartTime survives completion, so the object cannot be reused.

Take a 300 ms scroll from 0 to 200. A caller who wants it to stop at 150 ms could pull the runnable off the view's queue from outside. If that caller later posts it again, run() does not begin anew, because mStartTime is still set. At 400 ms the time clamps to 1000 and the helper jumps straight to 200 and completes. Once it has completed, posting it again does nothing useful either. The view is gone, so it could never repost itself, and the time stays clamped at the end anyway.

I want two public operations that belong to a scroll animator: stop() and start(). stop() sets a running flag to false and removes the runnable from the view. start() clears any pending frame, resets mStartTime and mCurrent to -1, sets the flag back to true and posts the runnable on the next animation frame. With that, the example stops with onScroll(100) as the last callback. A later start() reports 0 on its first frame and runs a full 300 ms to 200.

Two guards protect the stopped state. view.removeCallbacks(this) probably drops the pending frame, whether it was queued as an animation callback or as a plain post. The flag is the real guarantee. run() now returns at once when mContinueRunning is false, so a frame that is already queued does nothing after stop(). The same check covers the case the old code handled by nulling references: a stray run after completion still does nothing. The flag starts out true, so callers who build the helper and post it themselves get exactly the old first pass.

Reuse forces one real change in the finishing branch. The old code dropped the view and the listener there, but start() needs the view to post on. So completion no longer clears those references. Instead it sets mContinueRunning to false and mStartTime back to -1. The cost is that a finished helper keeps its view alive for as long as the helper itself is held. I accept that, because reuse is the point. Callers that throw the helper away after one pass lose nothing. I keep the onScrollListener null checks, since a null listener is still allowed.

Order matters in that branch. If the finished state were written after the callbacks, a listener that calls start() from onScrollComplete() would have its restart cancelled. The restart would be posted, then the flag would go false and the first frame would return early. So I write the flag and the reset start time first, then fire onScroll(mScrollTo) and onScrollComplete(). A restart from inside the completion callback then works. The same care applies to stop() called from onScroll() during a middle frame. That frame has already reposted itself before calling the listener. stop() removes the new frame, and the flag covers it if the removal misses.

I considered making stop() report through the listener, for example with a cancel callback. Adding a method to OnScrollListener would break every implementer in the program, so I leave the interface alone. stop() stays silent and the caller knows it asked for the stop. The last value it saw from onScroll is where the scroll rests. I also leave the fixed LinearInterpolator and the division by mDuration as they are. A zero duration still throws, and the class comment keeps saying so. This change only concerns starting and stopping.

Edge cases follow. Calling start() while a scroll is running restarts it from mScrollFrom instead of queueing a second runnable, because removeCallbacks runs first. Calling stop() twice, or stop() before anything has run, is harmless: it removes nothing and the flag stays false. Calling start() on a helper that was posted directly and is halfway through also restarts it cleanly. The comment at the top of run() about setting mStartTime only the first time needs to say the first frame of each pass, since a pass can now begin more than once. The class comment loses its "cannot be reused" claim and describes the new lifecycle instead.

A test should pin down several points. A 300 ms scroll from 0 to 200 stopped after the 150 ms frame produces no calls after onScroll(100), and no onScrollComplete at all. A run() invoked by hand after stop() produces no callbacks. start() after completion reports 0 first and ends with onScroll(200) and onScrollComplete() again. start() called from inside onScrollComplete() leads to a second full pass. Posting the helper directly without ever calling start() gives the same sequence of positions as before.

For callers, the visible differences are the two new methods, the kept view and listener references after completion, and restarts being possible. Nothing changes in the sequence of positions a single pass reports.

@@ -6,9 +6,11 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Single-use runnable that reposts itself each animation frame and reports a position moving
- * linearly from scrollFrom to scrollTo over duration ms. The start time survives completion, so it
- * cannot be reused. A duration of 0 throws on the long division.
+ * Runnable that reposts itself each animation frame and reports a position moving linearly from
+ * scrollFrom to scrollTo over duration ms. It may be posted directly for a single pass, or driven
+ * with start() and stop(): stop() halts it at the last reported position without further
+ * callbacks, and start() begins again from scrollFrom. A finished or stopped helper ignores stray
+ * runs. A duration of 0 throws on the long division.
  */
 public final class SmoothScrollHelper implements Runnable {
 
@@ -18,6 +20,8 @@
 	private final Interpolator mInterpolator;
 	private long mStartTime = -1;
 	private int mCurrent = -1;
+	// False once the scroll has finished or been stopped; run() then does nothing until start().
+	private boolean mContinueRunning = true;
 
 	private View view;
 	private OnScrollListener onScrollListener;
@@ -34,11 +38,36 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Starts the scroll from scrollFrom on the next animation frame. A scroll already in progress
+	 * is restarted, and a finished or stopped helper runs again.
+	 */
+	public void start() {
+		view.removeCallbacks(this);
+		mStartTime = -1;
+		mCurrent = -1;
+		mContinueRunning = true;
+		ViewCompat.postOnAnimation(view, this);
+	}
+
+	/**
+	 * Stops the scroll at the last reported position. No further onScroll or onScrollComplete
+	 * calls follow until start() is called again.
+	 */
+	public void stop() {
+		mContinueRunning = false;
+		view.removeCallbacks(this);
+	}
+
 	@Override
 	public void run() {
+		if (!mContinueRunning) {
+			// Finished or stopped: a stray or already queued frame does nothing.
+			return;
+		}
 
 		/**
-		 * Only set mStartTime if this is the first time we're starting,
+		 * Only set mStartTime on the first frame of each pass,
 		 * else actually calculate the Y delta
 		 */
 		if (mStartTime == -1) {
@@ -71,15 +100,16 @@
 			}
 		} else {
 
+			// Mark the scroll finished before the callbacks, so a listener that calls start()
+			// from onScrollComplete() is not undone afterwards. The view and listener are kept
+			// for a later start().
+			mContinueRunning = false;
+			mStartTime = -1;
+
 			if (onScrollListener != null) {
 				onScrollListener.onScroll(mScrollTo);
 				onScrollListener.onScrollComplete();
 			}
-			
-			// Both references are dropped when the scroll ends. A later stray run only reaches
-			// this branch and does nothing.
-			onScrollListener = null;
-			view = null;
 		}
 	}
 
